The upload confirmation screen shows the confirmation id as plain text and gives the user no way to take it along. Anyone who needs it in an e-mail or a search field has to retype it by hand, which invites mistakes. Let the user press and hold the number to copy it, choosing between the dash-grouped form on the screen and the id without the added dashes when the two differ. The choices should show exactly what will be copied, and the user should see that the copy happened. Everything else on the screen stays as it is.

In setData the confirmation id arrives as docFileId, goes through StringUtils.splitStringWithDashes with a group size of 4 and ends up in tvConfNr. After the typeface call, nothing more happens to that view: the code around it gives it no listener of any kind. The button below it gets a click listener, but the number itself is only there to be read. For a value whose purpose is to be quoted later, that is the awkward part of this screen.

The raw id is not kept either. Once setData returns, docFileId is gone and only the grouped text survives inside the TextView. So a copy feature first has to decide which form it hands out, and if the ungrouped form matters, the fragment has to remember it. I add a confirmationId field for that, set in the same place where the text is set, so the two always come from the same delivery.

Which form is right depends on where the user pastes it. Somebody comparing a mail with the screen wants the dashes; a search field may well want the id exactly as the presenter delivered it. I do not know what every receiver accepts, and stripping dashes back out of the displayed text would be wrong for an id that contains dashes of its own. Offering both forms avoids the guess and costs one more menu item.

The obvious shortcut is to make the TextView selectable. That only ever yields the grouped form, and a long press on a dashed number can easily select one group instead of the whole. A bare long-click listener that copies immediately is also short, but it has to pick a form silently, and the user learns nothing about what the press did. A context menu answers both points, and the fragment already inherits the hooks for it through registerForContextMenu.

The menu also solves the wording problem. New texts would need entries in the string resources and translations for them. The platform already has android.R.string.copy, localised, and that works as the header. The items need no wording at all: each title is the very text that lands on the clipboard. onContextItemSelected can then copy item.getTitle() directly, so what is promised and what is copied cannot drift apart.

Take 12345678 as an example. Today the screen probably shows 1234-5678, going by the group size of 4, and holding a finger on it leads to no action from this code. With the new lines the same press opens a menu headed by the platform's word for copy, with 1234-5678 first and 12345678 second. Choosing the second puts 12345678 on the clipboard without a dash.

With a short id such as 1234 there is probably nothing to split, so the displayed text and confirmationId are equal. Two identical items would look like a bug, so the second one is only added when groupedId differs from confirmationId. The user then sees a single item, 1234. The comparison reads the grouped form back from tvConfNr, which leaves the call to splitStringWithDashes untouched and guarantees that the first item matches the screen.

I register the view in setData and not when the views are bound, for the same reason that the button gets its listener there: until the id has arrived there is nothing to copy. If setData runs a second time, registering again merely sets the same listener again and confirmationId takes the newer value. A press before the data arrives does nothing, as now.

Context item callbacks need some care, because a host can pass a selection to more than one fragment. The items therefore carry R.id.tvConfNumber as their group id, and onContextItemSelected hands anything with a different group to super. A resource id is a better mark than a small private number, which another menu could easily use as well. In the same spirit onCreateContextMenu only fills the menu when the pressed view is tvConfNr, after calling super.

Feedback differs by platform version. From API level 33 on, Android shows its own preview after a copy, and a second message from the app would only repeat it. Below that the clipboard changes silently, so I show a short toast with the copied text, which confirms the action and again needs no new string. I keep 33 in a named constant of this class and do not use the platform's version constant, since that one would need a recent enough compile SDK, and I would have to check which one the build uses.

The clip also takes a label, which some clipboard tools display. I pass the copied text there as well; it describes the content better than a generic word would, and it spares another resource. Nothing has to be released afterwards, since the fragment holds no reference to the clipboard service beyond the one call.

For the rest of the program little changes. The dependency injection code works with a ConfirmationFragment instance and its messageListener, and neither the class name nor that field is affected. The public surface grows only by overrides of inherited methods. The comment at the top of the class describes what the screen offers, so it gains a sentence about copying. What still has to be checked is that the layout does not make the number selectable already, as the two gestures would then compete.

A test should pin down the menu contents and the clipboard. With 12345678 delivered through setData, a long press should give two items whose titles are the displayed text and 12345678, and choosing each should leave exactly that title as the primary clip. An id that grouping leaves unchanged should give one item. An item from a different group should leave the clipboard alone. Finally, the toast should appear at API level 32 and stay away at 33, because that boundary is the easiest one to get wrong by one.

@@ -2,23 +2,33 @@
  * Shows the screen that follows an upload. The presenter is built from the EXTRA_OBJECT_ID
  * argument and is asked to load in onViewCreated. It answers through setData with a confirmation
  * id, shown in dash-separated groups beneath a two-part headline whose second part is coloured.
+ * Pressing and holding the id opens a context menu that copies it to the clipboard, either grouped
+ * as shown or as the presenter delivered it.
  * The view-document button asks the presenter for a URL, and viewDocument offers that URL to the
  * injected MessageListener before falling back to an ACTION_VIEW intent. Both the close button and
  * the back key finish the activity instead of popping fragments.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.usecase.confirmation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +52,11 @@
     public static final String EXTRA_OBJECT_ID = "extra.object.id";
 
     /**
+     * First API level on which the system itself shows a preview of freshly copied text.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
+    /**
      * Set through ConfirmationFragment_MembersInjector when inject(this) runs in onCreate; it
      * stays null until then.
      */
@@ -51,6 +66,12 @@
     private TextView tvConfNr;
     private Button btViewDocument;
     private ConfirmationContract.ConfirmationPresenter presenter;
+
+    /**
+     * The id as the presenter delivered it, without the dashes added for display; null until
+     * setData has run.
+     */
+    private String confirmationId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +120,10 @@
         tvConfNr.setText(StringUtils.splitStringWithDashes(docFileId, 4));
         FontUtil.setMediumTypeface(tvConfNr);
 
+        // Registered only here, because there is no id to copy before setData has run.
+        confirmationId = docFileId;
+        registerForContextMenu(tvConfNr);
+
         // The button gets its listener only here, so taps before setData has run do nothing.
         btViewDocument.setOnClickListener(v -> presenter.onViewDocumentClicked());
     }
@@ -116,6 +141,47 @@
     }
 
     /**
+     * Offers the confirmation id for copying. The title of each item is exactly the text that
+     * lands on the clipboard: first the grouped form as it stands on the screen, then the id as
+     * delivered. The second item is left out when grouping changes nothing.
+     */
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != tvConfNr) {
+            return;
+        }
+
+        // The view id doubles as group id, so onContextItemSelected can tell these items from
+        // those of other context menus in the same activity.
+        String groupedId = tvConfNr.getText().toString();
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(R.id.tvConfNumber, Menu.NONE, Menu.NONE, groupedId);
+        if (!groupedId.equals(confirmationId)) {
+            menu.add(R.id.tvConfNumber, Menu.NONE, Menu.NONE, confirmationId);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != R.id.tvConfNumber) {
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(item.getTitle().toString());
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+
+        // Older systems copy silently, so the copied text is shown briefly as confirmation.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * ContainerActivity checks for OnBackListener before anything else, so this finishes the
      * activity without popping the back stack or asking for a leave confirmation.
      */
